A score entered for one hole can be lost. If the player moves to another hole within the second before it is saved, that score never reaches the repository, and the score controls may stay disabled. Closing, minimizing or completing a round in that second also ignores the fresh score, so the round can be judged or summarised without it.

Every entered score should be saved for the hole it was entered on. Closing, minimizing and completing should first wait for unsaved scores. A failed save should not discard the score, block other holes or prevent closing.

The weakness sits in how a debounced score finds its hole. submitScore puts the score into scoresFlow under the id of the selected hole, but observeScoreChange waits a second and then looks up selectedHole.id again with mapNotNull. The map knows which hole the score belongs to, yet the lookup trusts whichever hole is selected when the timer fires. updateScore repeats the mistake by building its ScoreRequest from selectedHole.id as well.

A concrete case shows it. The player is on hole id 5, enters 4, and selects hole id 6 within the second. scoresFlow holds {5 to 4}, the lookup asks for key 6, gets null, and mapNotNull drops it. Nothing is saved. Worse, submitScore has already called updateViewState with false, and only updateScore turns the controls back on, so they stay disabled until some later score is saved.

If hole 6 already has an entry, say 3 from earlier, the outcome is different but no better. The map is {6 to 3, 5 to 4}, the lookup finds 3, and hole 6 is written again with the score it already had. The controls come back, which makes it look as if all went well, while the 4 for hole 5 is still lost.

There is a second route to the same loss. updateScore cancels scoreJob before starting a new save. That is reasonable when both saves concern one hole, but if the running save belongs to hole 5 and the new one to hole 6, the cancellation can throw away a score that nothing will write again.

The debounce also matters when leaving the round. onCloseClick starts from round.holesPlayed, and the comment there explains that a value strictly between the two hole counts gives PartialRound. Taking those counts as 9 and 18, a player who enters the last score and closes at once is still seen with 17 holes played, so the round is treated as partial. Once the score is saved and the round reloaded, 18 is no longer below the upper count, provided the repository returns the updated holesPlayed, which it probably does since onRoundCompleted already relies on getRound for a fresh round.

My approach is to remember what is unsaved, separately from what was entered. pendingScores maps hole id to score; submitScore adds to it, and an entry leaves only when the repository call for exactly that score has returned. The debounce then only decides when to save, never what to save. With {5 to 4} pending and hole 6 selected, the request carries hole 5 and score 4, and the controls are enabled afterwards.

I considered turning scoresFlow itself into the pending map, which would mean one collection fewer. However, submitScore compares the updated map with the present one so that re-entering the same score saves directly instead of waiting. If saved entries vanished from scoresFlow, that re-entry would count as a change and wait a second. Keeping both leaves that shortcut alone. Saving at once on every hole change is another option, but it would defeat the debounce for someone browsing holes and would touch every navigation path for no gain.

Saves have to run one at a time, because the debounce, a repeated score and a flush may all ask for one. Cancelling the previous job is no longer safe, so a Mutex replaces it. Inside the lock each hole's score is read just before its request goes out. If the player corrects 4 to 5 while the 4 is in flight, the entry no longer equals 4 when the call returns, so it stays pending and the next debounced save writes 5 after it. The order of writes for a hole therefore follows the order of entry.

Failures need some care. If the first failing hole ended the loop, a score the repository keeps rejecting would block every hole behind it on every attempt. So the loop carries on, keeps the first exception and throws it at the end, where runSafely receives it with the same onError shape as today, returning false. CancellationException is rethrown immediately so that cancelling the scope still works. A failed score stays pending and goes out with the next save, whatever triggers that one.

The controls follow the same idea. updateScore takes a snapshot of the view state before the call and writes a copy of it afterwards, which can overwrite anything that changed meanwhile. I read the current content when the save ends instead. After a success I enable the controls only if nothing is pending, since a score entered during the save has its own save coming. After a failure I enable them regardless, so the player is never locked out. The save also no longer gives up when the view state has left Content, because the pending score is still worth writing.

For leaving, a small suspending helper returns at once when nothing is pending and otherwise starts a save and joins it. Because the work goes through runSafely and is only joined, a failure does not throw into onCloseClick, which runs in a plain viewModelScope.launch. Closing simply continues with the round it already has. The visible cost is that the navigation event can arrive a little later while a save is under way, but with nothing pending it takes the same path as before.

Only closing asks for the round to be reloaded, since it reads holesPlayed straight afterwards. onRoundCompleted already fetches the round itself, so there it is enough to flush before that fetch, and the summary then covers the last score. onMinimizeClick flushes in the editable branch just before saveRoundState. If that save fails, minimizing still goes ahead with its saved title, as it does now for a lost score; changing that dialog is a separate question.

The signatures of submitScore and observeScoreChange stay as they are, since subclasses or screens probably call submitScore. updateScore is private and gives way to the new saving functions. The comments that say a save concerns the selected hole have to change too, in the header and in observeScoreChange, or they would describe the old behaviour.

Tests should use a fake repository and virtual time. One enters 4 on hole 5, selects hole 6 and expects a single request for hole 5 with enabled controls. One makes hole 5 fail and expects hole 6 to be written and hole 5 to go out again with the next save. One corrects a score during a slow call and expects the later value last. The last closes inside the debounce window and expects the request before the navigation event, and also expects that event when the request fails.

@@ -3,10 +3,11 @@
  * round and the selected hole id to pick the current hole, and combines that hole with the live
  * location to build distance labels. initData must run first: each batch of hole infos starts
  * observeData, and the first hole it resolves starts observeDistances once. A score entered for
- * the selected hole goes into scoresFlow, is saved after a one-second debounce, and the prev/next
- * controls are re-enabled when the save ends. Navigation and one-shot events are StateFlows that
- * the UI resets after it handles them. Subclasses supply the round, course, hole count,
- * editability, saving and hook callbacks.
+ * the selected hole goes into scoresFlow and stays in pendingScores until it is saved for that
+ * hole, normally after a one-second debounce. Closing, minimizing and completing the round save
+ * pending scores first. The prev/next controls are re-enabled when the save ends. Navigation and
+ * one-shot events are StateFlows that the UI resets after it handles them. Subclasses supply the
+ * round, course, hole count, editability, saving and hook callbacks.
  */
 package com.evsara.shared.presentation.ui.scoring.round
 
@@ -23,6 +24,7 @@
 import format.FormatUtils
 import golf.GpsLocation
 import golf.HoleCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationStatus
 import provider.LocationDataProvider
 import resources.SharedRes
@@ -100,9 +104,18 @@
 
     /**
      * Maps each hole id to its last entered score. Its debounced stream in observeScoreChange
-     * decides when a save happens.
+     * decides when a save happens, while pendingScores decides what is saved.
      */
     private val scoresFlow = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Maps each hole id to an entered score that the repository has not accepted yet. An entry is
+     * removed only after its own save succeeds, so a failed score goes out with the next save.
+     */
+    private val pendingScores = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Lets one save run at a time, so scores of a hole are written in the order they were entered.
+     */
+    private val scoreSaveMutex = Mutex()
     val viewState: StateFlow<ViewState> get() = viewStateFlow
     val summaryState: StateFlow<HoleState> get() = summaryStateFlow
     val eventState: StateFlow<RoundEvent> get() = eventFlow
@@ -118,6 +131,8 @@
 
     fun onCloseClick() {
         viewModelScope.launch {
+            // A score entered just before closing still counts towards holesPlayed below.
+            flushPendingScores(reloadRound = true)
             // True when holesPlayed is strictly above NINE_HOLES.count and below
             // EIGHTEEN_HOLES.count. If those counts were 9 and 18, 12 holes played would give
             // PartialRound.
@@ -391,20 +406,24 @@
     }
 
     /**
-     * Does nothing unless the content is loaded. The controls are disabled first, and the
-     * updateScore call that eventually runs for this hole re-enables them.
+     * Does nothing unless the content is loaded. The controls are disabled first, and the save
+     * that eventually runs for this score re-enables them.
      */
     fun submitScore(score: Int) {
         val currentViewState = viewStateFlow.value
         if (currentViewState !is ViewState.Content) return
+        // The score belongs to the hole selected now, even if the selection changes before the
+        // save.
+        val holeId = selectedHole.id
         viewModelScope.launch {
             updateViewState(currentViewState, false)
-            val updatedScores = scoresFlow.value + (selectedHole.id to score)
+            pendingScores.update { it + (holeId to score) }
+            val updatedScores = scoresFlow.value + (holeId to score)
             // Re-entering the same score gives an equal map, which the StateFlow would not emit.
             // In that case the save is called directly. Example: with {5 to 4}, choosing 4 again
             // on hole 5 leaves the map unchanged.
             if (updatedScores == scoresFlow.value) {
-                updateScore(score)
+                launchScoreSave()
             } else {
                 scoresFlow.emit(updatedScores)
             }
@@ -413,44 +432,85 @@
 
     fun observeScoreChange(){
         runSafely {
-            // Only the last change within one second is saved. The hole id is read when the
-            // debounce fires, so a hole switch in that second saves the new hole's entry, if it
-            // has one.
+            // Changes less than one second apart lead to a single save, which covers every hole
+            // with a pending score, whichever hole is selected by then.
             scoresFlow.debounce(1000L)
                 .filter { it.isNotEmpty() }
-                .mapNotNull { it[selectedHole.id] }
-                .collect { updateScore(it) }
-        }
-
-    }
-
-    /**
-     * Saves the score of the selected hole and re-enables the score controls.
-     */
-    private fun updateScore(score: Int) {
-        val viewState = viewStateFlow.value
-        if (viewState !is ViewState.Content) return
-
-        // Cancels an unfinished save so only the latest score is written. The view-state snapshot
-        // taken above is what both the success and error paths copy when they re-enable the
-        // controls.
-        scoreJob?.cancel()
+                .collect { launchScoreSave() }
+        }
+
+    }
+
+    /**
+     * Starts saving all pending scores and re-enables the score controls when that ends. With
+     * reloadRound, the round is read again from the repository after a successful save.
+     */
+    private fun launchScoreSave(reloadRound: Boolean = false) {
         // On failure, the controls are still re-enabled, and false is returned to runSafely's
         // error handler.
         scoreJob = runSafely(onError = {
-            updateViewState(viewState, true)
+            enableScoreControls()
             false
         }) {
-            scoringRepository.updateScore(
-                ScoreRequest(
-                    roundId = round.id,
-                    holeId = selectedHole.id,
-                    score = score
-                )
-            )
-            updateViewState(viewState, true)
-        }
-
+            savePendingScores()
+            // A score entered during the save has its own save coming, which re-enables the
+            // controls.
+            if (pendingScores.value.isEmpty()) {
+                enableScoreControls()
+            }
+            if (reloadRound) {
+                round = scoringRepository.getRound(round.id)
+            }
+        }
+    }
+
+    /**
+     * Saves pending scores without waiting for the debounce and returns when that has ended. A
+     * failure goes to runSafely's error handler and is not thrown here.
+     */
+    private suspend fun flushPendingScores(reloadRound: Boolean = false) {
+        if (pendingScores.value.isEmpty()) return
+        launchScoreSave(reloadRound)
+        scoreJob?.join()
+    }
+
+    /**
+     * Writes each pending score for the hole it was entered on. A failing hole does not hold back
+     * the others; the first failure is thrown once all of them have been tried.
+     */
+    private suspend fun savePendingScores() {
+        scoreSaveMutex.withLock {
+            var failure: Exception? = null
+            for (holeId in pendingScores.value.keys) {
+                // Read again for each hole, so a score corrected in the meantime is the one sent.
+                val score = pendingScores.value[holeId] ?: continue
+                try {
+                    scoringRepository.updateScore(
+                        ScoreRequest(
+                            roundId = round.id,
+                            holeId = holeId,
+                            score = score
+                        )
+                    )
+                    // A different score entered during the call stays pending.
+                    pendingScores.update { if (it[holeId] == score) it - holeId else it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Works on the current view state, so changes made while a save was running are kept.
+     */
+    private suspend fun enableScoreControls() {
+        val currentViewState = viewStateFlow.value
+        if (currentViewState !is ViewState.Content) return
+        updateViewState(currentViewState, true)
     }
 
     /**
@@ -513,6 +573,8 @@
     fun onRoundCompleted(round: RoundResult?) {
         acknowledgeConfirmationEvent()
         runSafely {
+            // Pending scores are saved first, so the reloaded round contains them.
+            flushPendingScores()
             // Reloads the round from the repository before building the summary. The parameter is
             // also named round, so the property is reached through the qualified this.
             this@BaseRoundViewModel.round = scoringRepository.getRound(
@@ -536,6 +598,7 @@
             // Only editable rounds are saved and get a confirmation dialog. Otherwise a Minimized
             // event without a dialog is emitted. The hook runs after saving and before the event.
             val event = if (isRoundEditable) {
+                flushPendingScores()
                 saveRoundState()
                 RoundEvent.Minimized(
                     DialogData(
